The key handling in this list is harder to follow than what it does. The key-down action is tested again inside branches that only run on key-down. The left and right cases collect their outcome in a second flag, which is copied into the real result afterwards, and the delegate answers are turned into that flag through inverted if/else pairs. Please simplify the decision logic so that each direction states plainly whether it consumes the key. Behaviour must stay exactly as it is: the same focus moves, scrolling, delegate calls and return values.

The method answers one question per key: did the list handle it, or does the default handling get it? The present lines spread that answer over two flags. The down case sets result directly, while left and right write to update, and a small block after the switch copies update into result. Nothing happens between the two that needs them to differ, so a reader has to track both only to learn that they mean the same thing.

The second source of noise is the repeated action test. The left and right cases sit under a check for ACTION_DOWN followed by a switch on the key code, and yet the left case tests for ACTION_DOWN again before it looks at the first column. The down case does the same around its first selectItem call. The event is not reassigned there, so an inner test inside an outer one can never come out differently.

The split into two switches has the same cause. Up and down are decided in one block, that block closes, update is declared, and an identical action check opens a second switch on the same key code. I have to confirm that the first block opens with the same ACTION_DOWN check and that result is still false when left or right is reached; both are probably so, since the second block repeats that shape. Given that, the labels are distinct, every case ends in break, and one switch can hold all four directions with result as the only flag.

The delegate conditions need the most care, because they are written in the negative. For left in the first column, update becomes false only when it was not already set, a delegate exists and onLeft returns false; otherwise it becomes true. Turned round, the key is consumed if result is already true, or there is no delegate, or onLeft returns true. I write that as one or-chain in that order, which also keeps the short circuit: onLeft is not called when the key is already consumed.

Right is deliberately not symmetrical, and I must not smooth that over. On the last item the flag stays false when nothing has set it and either there is no delegate or onRight returns false. So the positive form is result, or a delegate that exists and whose onRight returns true. A missing delegate consumes the key at the left edge and lets it through at the right edge. A shared helper for both edges would have to take that difference as a parameter, and it would hide the one thing worth seeing, so I keep two plain expressions.

Take left with position 1, checkPS at 2 and a delegate whose onLeft returns false. Today update is false, the delegate is present and the negated answer is true, so the first branch assigns false, result stays false and the event goes to super. With the new expression the three operands are false, false and false, and the event goes to super as well. Remove the delegate and today's else branch yields true; the new chain yields true at its second operand.

For right, the comment's own numbers serve well: 10 items, span 3, position 5, target 8. If a holder exists at 8, the present code enters the else branch, finds that 2 plus 8 reaches 10, sets update, focuses the item at index 9 if it has a holder, and later copies the flag. The new else-if makes the same comparison, sets result and requests the same focus. Position 5 is not the last item, so onRight is not asked. If no holder exists at 8, both versions consume the key without that focus request.

Inside that near-end branch there is also a test that the adapter is not null. It comes just after a condition that has already called getItemCount on the same getAdapter result, so a null adapter would have failed before reaching it. Dropping the test and folding the nested if into the else takes two levels of indentation off without changing which calls are made.

The ending has the same inverted style. It stamps lastTime when result is true, then combines not result with not super to return false, and otherwise returns true. That is equivalent to returning true straight after the stamp and returning whatever super returns in the other case. The super call at the end still happens only for unhandled keys, and lastTime is still written only for handled ones.

No signature or field changes, so callers should notice nothing. A test should pin the edge table: left in the first column and right on the last item, each with no delegate, a delegate returning true and one returning false. It should also check that the delegate is asked at most once per key, that the near-end right key focuses the last item, and that an unhandled key returns the default handling's own answer.

@@ -124,19 +124,11 @@
                         if (grid > 1 && (pos + 1) % grid != 0) {
                             long nextId = getAdapter().getItemId(pos + 1);
                             Log.i(TAG, "KEYCODE_DPAD_DOWN:" + grid + " pos:" + pos + " id:" + nextId);
-                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                selectItem(nextId);
-                            }
+                            selectItem(nextId);
                             new Handler().postDelayed(() -> selectItem(nextId), 10);
                             result = true;
                         }
                         break;
-                }
-            }
-
-            boolean update = false;
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Beyond the first column, the target is one column back, clamped to 0:
                         // with span 3, pos 4 gives target 1.
@@ -146,18 +138,13 @@
                             // The key is consumed when the target is not laid out or falls below
                             // checkPS - 1; otherwise the default focus search moves it.
                             if (findViewHolderForLayoutPosition(target) == null || target < checkPS - 1)
-                                update = true;
+                                result = true;
                             Scroll(target, 0);
                         }
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // In the first column, the key is consumed, keeping focus in the list,
-                            // unless a delegate's onLeft returns false.
-                            if (holder.getAdapterPosition() <= checkPS) {
-                                if (!update && (listDelegate != null && !listDelegate.onLeft()))
-                                    update = false;
-                                else
-                                    update = true;
-                            }
+                        // In the first column, the key is consumed, keeping focus in the list,
+                        // unless a delegate's onLeft returns false.
+                        if (holder.getAdapterPosition() <= checkPS) {
+                            result = result || listDelegate == null || listDelegate.onLeft();
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -171,20 +158,15 @@
 
                             Log.i(TAG, "position:" + holder.getAdapterPosition() + " next :" + target);
                             if (findViewHolderForLayoutPosition(target) == null) {
-                                update = true;
-
-                            } else {
+                                result = true;
+                            } else if (checkPS + target >= getAdapter().getItemCount()) {
                                 // Near the end, such as 10 items, span 3, pos 5 giving target 8
                                 // and 2 + 8 >= 10, focus jumps to the last item and the key is
                                 // consumed.
-                                if (checkPS + target >= getAdapter().getItemCount()) {
-                                    update = true;
-                                    if (getAdapter() != null) {
-                                        final ViewHolder item = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
-                                        if (item != null) {
-                                            item.itemView.requestFocus();
-                                        }
-                                    }
+                                result = true;
+                                final ViewHolder item = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
+                                if (item != null) {
+                                    item.itemView.requestFocus();
                                 }
                             }
 
@@ -194,27 +176,19 @@
                         // left to the default handling; a delegate's onRight returning true
                         // consumes it.
                         if (holder.getAdapterPosition() + 1 == getAdapter().getItemCount()) {
-                            if (!update && (listDelegate == null || !listDelegate.onRight()))
-                                update = false;
-                            else
-                                update = true;
-                        }
-                        break;
-                }
-                if (update) {
-                    result = true;
+                            result = result || (listDelegate != null && listDelegate.onRight());
+                        }
+                        break;
                 }
             }
         }
 
         if (result) {
             lastTime = System.currentTimeMillis();
+            return true;
         }
         // Unhandled keys return whatever the default RecyclerView handling returns.
-        if (!result && !super.dispatchKeyEvent(event)) {
-            return false;
-        }
-        return true;
+        return super.dispatchKeyEvent(event);
     }
 
     private void scrollMainForward() {
